Cholesterol readings are not always shown using the data type of the sub-type they belong to. On the chart's Y axis, a value the base formatter leaves blank is always formatted as "total", whichever sub-type is being charted. In the reading's rows, one sub-value without a usable data type throws, so none of that reading's rows appear.

Axis values should follow the charted sub-type's own format, with "total" as the last resort. A sub-value whose type cannot be resolved should still get a row showing its plain value. Rows and axis labels that format properly today must not change.

There are two places where a cholesterol value becomes text, and both mishandle the link between a value and its sub-type. In `getYAxisFormattedValue` the base formatter goes first, and when it gives null or empty text the code goes straight to `tracker.getDataType<DataType>("total")`. The `typeEnum` argument has been passed to the base call by then, but the fallback never consults it. In `getMeasurementInfo` each measurement's data type is cast hard to `DataType`, and the comment there admits that the cast throws when the type is anything else.

The row problem is the more damaging. The cast sits inside the loop over `CHOLESTROL_TYPES`, and the entries only reach the caller once the loop finishes. If the second sub-value has no usable type, the exception discards the row already built for the first and never reaches the third. The raw value, unit and sub-type name are still on the measurement, so there is enough to show something sensible.

For the rows I check whether the type is a `DataType` and otherwise use the text of `it.value`. Skipping the sub-value would also stop the exception, but it would silently hide a reading the user has recorded. Borrowing the "total" type, as the axis does, is not open to me here, because this method receives a `Sample` and no `Tracker`. I hold the result in an `Any?` local before the `is` check. `getDataType()` is probably a generic method whose type argument is inferred from the present cast, and an explicit local type keeps that inference from depending on the form of the cast.

For the axis I keep the base formatter first and "total" last, and put the charted sub-type's own data type between them. Replacing "total" outright would be wrong, since `typeEnum` is nullable and may name something outside the cholesterol list. So a small private helper returns null when `typeEnum` is null, is not in `CHOLESTROL_TYPES`, has no type on the tracker, or formats to empty text. Each of those cases then falls to "total" exactly as it does now. Checking the list before asking the tracker also avoids looking up arbitrary names. I still have to check that `Tracker.getDataType` returns null rather than throwing for a listed sub-type it does not hold.

Take a reading with three sub-values of which the second, with raw value 45.0 held as a float, has a null data type. Under the present lines the cast throws at the second one and the caller gets no list at all. Under the new lines the caller gets three entries, the second with the value text "45.0" and the usual label of unit followed by the sub-type in brackets. The first and third are formatted by their own types just as before.

For the axis, suppose the base formatter returns empty text for 45f on a listed sub-type whose own type writes "45", while the "total" type writes "45.0". Today the label reads "45.0"; afterwards it reads "45". With a null `typeEnum` the same value still reads "45.0". When the sub-type is "total" itself, the same type is consulted either way and the label does not move.

Callers need no adjustment. `TrackingResources` constructs the provider with no arguments, and both the constructor and the overridden signatures stay as they are. The comments do need attention: the one above the cast describes the throw, and the KDoc on the axis method says "total" is the only alternative, so both would become false. The class header gets a short statement of the formatting rule too.

Tests should pin down that a mixed reading yields a row for every sub-value present, in list order, with raw text only where the type is unusable. For the axis they should cover non-empty base text being returned untouched, a listed sub-type using its own format, and "total" taking over for a null name, an unlisted name and a sub-type that formats to empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds cholesterol display rows and chart settings by walking the fixed CHOLESTROL_TYPES list
  * for labels, sub-series and axis formatting. Averages are hidden, periods start at three months
- * and timestamps are off.
+ * and timestamps are off. Each value is formatted by the data type of its own sub-type, with a
+ * plainer fallback when that type cannot be used.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.cholesterol
 
@@ -25,9 +26,15 @@
 
         SampleTypes.Cholestrol.CHOLESTROL_TYPES.forEach {
             sample.getMeasurement(it)?.let {
-                // The measurement's data type must be a DataType or the cast throws; it formats
-                // the raw value, and the label pairs the unit with the sub-type name.
-                val valueAsString = (it.getDataType() as DataType).getFormattedValue(it.value)
+                // The measurement's data type formats the raw value. Without a usable type the raw
+                // value is shown as it is, so that one unresolved sub-value does not cost the
+                // reading its other rows. The label pairs the unit with the sub-type name.
+                val dataType: Any? = it.getDataType()
+                val valueAsString = if (dataType is DataType) {
+                    dataType.getFormattedValue(it.value)
+                } else {
+                    it.value.toString()
+                }
                 val typeAsString = "${it.unit} (${it.type})"
                 entries.add(MeasurementInfo(valueAsString, typeAsString))
             }
@@ -58,15 +65,32 @@
     }
 
     /**
-     * When the base formatter returns null or empty text, the value is formatted with the
-     * tracker's "total" data type instead.
+     * When the base formatter returns null or empty text, the value is formatted with the data
+     * type of the charted sub-type. The tracker's "total" data type is used only when that
+     * gives no text either.
      */
     override fun getYAxisFormattedValue(tracker: Tracker, typeEnum: String?, value: Float): String {
         val formatted = super.getYAxisFormattedValue(tracker, typeEnum, value)
         return if (TextUtils.isEmpty(formatted)) {
-            tracker.getDataType<DataType>("total").getFormattedValue(value)
+            formatWithSubType(tracker, typeEnum, value)
+                    ?: tracker.getDataType<DataType>("total").getFormattedValue(value)
         } else {
             formatted
         }
     }
+
+    /**
+     * Formats the value with the tracker's data type for the given cholesterol sub-type. Returns
+     * null when the name is not a cholesterol sub-type, the tracker has no data type for it, or
+     * the formatted text is empty.
+     */
+    private fun formatWithSubType(tracker: Tracker, typeEnum: String?, value: Float): String? {
+        if (typeEnum == null || typeEnum !in SampleTypes.Cholestrol.CHOLESTROL_TYPES) {
+            return null
+        }
+
+        val subType: DataType? = tracker.getDataType<DataType>(typeEnum)
+        val formatted: String? = subType?.getFormattedValue(value)
+        return formatted?.takeIf { it.isNotEmpty() }
+    }
 }
